When the guide list cannot be built, the failures it produces are hard to act on. If the list layout lacks its RecyclerView, the screen dies with a bare null-pointer error one line later. A missing card title string surfaces only as a numeric resource id, with no hint of which of the five cards is broken. A divider that fails to load gives the generic "Drawable cannot be null." as an IllegalArgumentException, though nothing was passed in. Each of these failures should name the layout, card or drawable at fault and say what is wrong, so a packaging mistake can be fixed at a glance.

The fragment inflates `fragment_list`, looks up `R.id.recycleView`, builds five `CardItem`s from `R.string.titleN`, `R.mipmap.aN` and `R.string.tipN`, and attaches an adapter, a vertical `LinearLayoutManager` and a `DividerItemDecoration` using `R.drawable.horizontal_divider`. All of it happens in `onCreateView`. So any resource problem in this screen shows up as a crash the moment the fragment is shown. That is what happens when `GuideFragment` replaces `mainContent` with it, and the unit tests for ads and the guide rely on that too. A crash there is acceptable. A crash whose message says nothing useful is not.

There are three weak spots. First, `findViewById` returns null when the layout has no view with that id, and nothing checks it. The failure comes at `recyclerView.setAdapter(itemsAdapter)` as a NullPointerException about invoking a method on a null reference. It never mentions `fragment_list` or `recycleView`. Second, `getResources().getString(R.string.titleN)` throws `Resources.NotFoundException` when a title is missing. That exception carries only the numeric resource id, so the reader has to map a hex number back to a name to learn which of the five cards is at fault. Third, the divider check already throws on null. But its message is just "Drawable cannot be null.", and its type is IllegalArgumentException, which suggests a caller passed a bad argument. In fact a resource in the app failed to load.

For the RecyclerView, I add an explicit null check right after the lookup. It throws IllegalStateException with the text "Layout fragment_list has no RecyclerView with id recycleView". IllegalStateException fits because the fragment's own packaging is inconsistent, and no argument is at fault. Example: if the layout's RecyclerView were renamed, the screen used to fail with a NullPointerException at `setAdapter`. Now it fails at the lookup with that sentence.

For the titles, I route the five `items.add` calls through one private helper, `buildCard`. It takes the 1-based card number along with the same title, image and tip ids and the locked flag. It resolves the title string itself, catches `Resources.NotFoundException`, and rethrows IllegalStateException as "Guide card 3 has no title string (resource 0x…)", keeping the original exception as the cause. The numbers 1 to 5 match the suffixes of the resource names, so "card 3" points straight at `title3`. I considered wrapping the whole block of five calls in one try/catch. But then the card number would be lost, and that number is the point of the change. The helper also keeps each call on one line, as now. The locked flag stays exactly where it was: only the third card passes `true`. The comment saying so stays above that call.

The image and tip ids are only passed through to `CardItem`. They are not resolved here, probably because the adapter resolves them when it binds. So the helper only guards the title. That is the one card resource this fragment actually loads itself. Widening the guard would mean touching `CardAdapter`, which is out of scope.

For the divider, I keep the check and its place but change the type to IllegalStateException. The message becomes "Divider drawable horizontal_divider could not be loaded for the guide list". I extend the existing comment so it still describes the behaviour: the throw still happens at view creation, and it now names the resource. `ContextCompat.getDrawable` usually throws on its own for an unknown id. So the null branch mostly covers a drawable that exists but cannot be produced, and that case deserves a clear name just as much.

The change needs one new import, `android.content.res.Resources`, for the catch clause. Nothing else changes. When every resource is present, the list still holds the same five items in the same order, and the adapter still gets `getParentFragmentManager()`. The layout manager and divider are unchanged, and the callers' tests that only check `instanceof ItemListFragment` are unaffected. The only observable differences are the types and messages of exceptions that already crashed the screen. Every case changes exception type; the divider case goes from IllegalArgumentException to IllegalStateException.

A test could inflate the fragment in a configuration without `horizontal_divider`, or with a stubbed layout lacking `recycleView`. It should then assert an IllegalStateException whose message contains the resource name. A unit test of the title path should check that the thrown exception's cause is the original `Resources.NotFoundException` and that its message contains the card number.

@@ -7,6 +7,7 @@
 package app.ads.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +34,19 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
+        // Fail with the layout and id named, instead of a bare NullPointerException at setAdapter.
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_list has no RecyclerView with id recycleView");
+        }
         // Создаем массив с данными для заполнения RecyclerView
         ArrayList<CardItem> items = new ArrayList<>();
-        items.add(new CardItem(getResources().getString(R.string.title1), R.mipmap.a1, R.string.tip1, false));
-        items.add(new CardItem(getResources().getString(R.string.title2), R.mipmap.a2, R.string.tip2, false));
+        items.add(buildCard(1, R.string.title1, R.mipmap.a1, R.string.tip1, false));
+        items.add(buildCard(2, R.string.title2, R.mipmap.a2, R.string.tip2, false));
         // Only the third entry is locked.
-        items.add(new CardItem(getResources().getString(R.string.title3), R.mipmap.a3, R.string.tip3, true));
-        items.add(new CardItem(getResources().getString(R.string.title4), R.mipmap.a4, R.string.tip4, false));
-        items.add(new CardItem(getResources().getString(R.string.title5), R.mipmap.a5, R.string.tip5, false));
+        items.add(buildCard(3, R.string.title3, R.mipmap.a3, R.string.tip3, true));
+        items.add(buildCard(4, R.string.title4, R.mipmap.a4, R.string.tip4, false));
+        items.add(buildCard(5, R.string.title5, R.mipmap.a5, R.string.tip5, false));
         // Создаем адаптер с данными для заполнения RecyclerView
         CardAdapter itemsAdapter = new CardAdapter(items, getParentFragmentManager());
 
@@ -56,10 +62,11 @@
         // Vertical orientation: dividers between rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         // A missing divider drawable throws here, at view creation, rather than leaving the list
-        // without separators.
+        // without separators. The message names the resource so the failure points at it.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
         if (drawable == null) {
-            throw new IllegalArgumentException("Drawable cannot be null.");
+            throw new IllegalStateException(
+                    "Divider drawable horizontal_divider could not be loaded for the guide list");
         }
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
@@ -67,5 +74,18 @@
         return view;
     }
 
+    // Resolves the card title here, so a missing string names the card instead of only the
+    // numeric resource id that Resources.NotFoundException carries.
+    private CardItem buildCard(int number, int titleRes, int imageRes, int tipRes, boolean locked) {
+        String title;
+        try {
+            title = getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Guide card " + number + " has no title string (resource 0x"
+                    + Integer.toHexString(titleRes) + ")", e);
+        }
+        return new CardItem(title, imageRes, tipRes, locked);
+    }
+
 
 }
